When a point help test passes while the service was running, the service is resumed and then restarted. The one exception is a single device brand, where it is only resumed. That check is an exact, case-sensitive match on one hard-coded brand string. A brand reported as "Coolpad" or with stray spaces is not recognised, so the service gets restarted there too. A device that reports no brand makes the result handler fail. Brand matching should ignore case and surrounding spaces, and a missing brand should mean "restart as usual". Other code should also be able to mark further brands as resume-only without editing this handler.

The callback receives the proximity detector's result in onCheckComplated and does three things. It stores the result, shows a PointTestResultDialog with a title chosen from the two flags, and adjusts the service. The resume and restart part only runs when flag is true and serviceStarted is true. In that case page.serviceController.onResume() is called first. Then DeviceUtils.getMobileBrand().equals("coolpad") decides whether to return early or go on to restartService(). When flag is false the service is stopped and the service switch is unchecked if there is one.

The weak spot is that brand test. It compares the raw string from getMobileBrand against one lower-case literal with equals. Brand strings on Android are not consistent in case. A device that reports "Coolpad", "COOLPAD" or the name with a trailing space fails the match and gets restarted, which the comment above the check says should not happen. Worse, if getMobileBrand returns null, the call to equals on it throws. That happens after the result dialog is already showing and after onResume has run. The exception escapes from a detector callback, and restartService is never reached.

The other limit is that the list of resume-only brands has exactly one entry, fixed in the middle of a control-flow branch. Supporting another device that misbehaves on restart means editing this method. I want the set of brands to be data the class owns, with a way for other code in the package to add to it.

I will keep a private static Set<String> of normalised brand names next to the instance fields. A static block seeds it with the existing literal, so the current device keeps its behaviour. A small normaliser trims the brand and lower-cases it with Locale.US, so the result does not depend on the device's default locale. The Turkish dotless i is the classic trap there. For a null input it returns null rather than an empty string, so nothing downstream depends on what an empty literal means. A private static isResumeOnlyDevice() normalises getMobileBrand() and answers false for null, otherwise it checks membership. The call site shrinks to a call to that helper, and its comment is reworded because it no longer names one brand.

For adding brands I expose a package-private static method that normalises its argument and ignores null or blank input. A blank name normalises to an empty string, so I check its length rather than storing it. The set is reached through synchronized blocks on the set itself, in both the add path and the lookup path. Registration could come from a settings initialiser on another thread while a result callback runs on the main thread. A plain HashSet without that would be unsafe to read during a write. A synchronized wrapper from Collections would also work, but explicit blocks on the same monitor are just as short and keep the declaration simple.

I considered a few alternatives the code itself suggests. Just switching to equalsIgnoreCase at the call site would fix the case problem. It would leave the NPE and the single hard-coded brand, and it still would not handle surrounding whitespace. Moving the decision into serviceController is another option. But the "only resume" rule belongs to this test-result flow, since it depends on the pause that updatePointHelp did when the test started. A brand list inside the controller would probably affect other restart paths too. Keeping it here limits the change to the one branch that needs it.

The changed behaviour is easy to show with examples. Take flag true, flag1 true, serviceStarted true. With a brand of "coolpad", today the method resumes and returns, and after the change it resumes and returns. With "Coolpad", today equals fails, so onResume and then restartService both run. After the change the normalised key "coolpad" is in the set, so only onResume runs. With " coolpad " the outcome matches "Coolpad". With a null brand, today onResume runs and then a NullPointerException is thrown. After the change isResumeOnlyDevice answers false and restartService runs as it does for any unlisted brand. With any other brand string, such as "x1", both versions call onResume and restartService.

Nothing else in the method moves. The title selection, hideIcon and hideSubInfo are untouched. So are the order of dismiss and setOpenKPointHelp, the stopService branch and the serviceCheckBtn check. The constructor signature stays as it is, so PointHelpPage's existing new PointHelpCheckCallback(this, dialog, checkBox, animate) call compiles as before. The new members are static and either private or package-private, so no caller outside the package sees them.

The edge cases are small. Registering the same brand twice is harmless because it is a set. Registering "  COOLPAD " stores "coolpad", which is already present. Passing null or "   " to the registration method does nothing. There is no removal method. Nothing asks for one, and the seed brand must stay listed for the existing behaviour to hold. The early return still only sits inside the serviceStarted branch. A brand in the list therefore never affects the flag false path, where the service is stopped regardless.

Besides the new code, the java.util imports for HashSet, Locale and Set are needed. The header comment should say that some brands only get a resume. The comment at the call site must stop claiming the rule is an exact match on one brand string.

A test should pin down the normalisation and the null case rather than the dialog. It should check that brands "coolpad", "Coolpad" and " COOLPAD " all lead to onResume without restartService, and that a null brand and an unlisted brand both lead to onResume followed by restartService. It should check that a brand added through the registration method, in mixed case, is then treated as resume-only. Blank registrations should leave the lookup for a blank brand answering false. With serviceStarted false, or with flag false, the test should confirm that neither onResume nor restartService is called whatever the brand, as today.

@@ -2,11 +2,17 @@
  * Receives the proximity detector's page and result events during the point help sensor test.
  * openPage and hidePage show and close the test dialog. onCheckComplated stores the result,
  * updates the switch, shows a PointTestResultDialog and then resumes, restarts or stops the
- * service.
+ * service. Brands in the resume-only set, matched ignoring case and surrounding spaces, only
+ * get the resume after a passed test; more brands can be registered by other code in this
+ * package.
  */
 package com.raltavio.keyguard.settings.activities.controllers;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cc.pelbedor.kview.oem.nillkin.R;
 import com.raltavio.common.utils.DeviceUtils;
@@ -27,6 +33,17 @@
 	 */
 	final boolean serviceStarted;
 
+	/**
+	 * Normalised (trimmed, lower-case) mobile brands on which a passed test only resumes the
+	 * paused service instead of also restarting it. Guarded by its own monitor.
+	 */
+	private static final Set<String> RESUME_ONLY_BRANDS = new HashSet<String>();
+
+	static
+	{
+		RESUME_ONLY_BRANDS.add("coolpad");
+	}
+
 	PointHelpCheckCallback(PointHelpPage pointhelppage, KDialog kdialog, View view1, boolean flag)
 	{
 		super();
@@ -34,6 +51,20 @@
 		dialog = kdialog;
 		view = view1;
 		serviceStarted = flag;
+	}
+
+	/**
+	 * Marks another mobile brand as resume-only. Case and surrounding spaces are ignored; null
+	 * or blank names are ignored.
+	 */
+	static void addResumeOnlyBrand(String brand)
+	{
+		String key = normalizeBrand(brand);
+		if (key == null || key.length() == 0) return;
+		synchronized (RESUME_ONLY_BRANDS)
+		{
+			RESUME_ONLY_BRANDS.add(key);
+		}
 	}
 
 	@Override
@@ -84,8 +115,9 @@
 			if (serviceStarted)
 			{
 				page.serviceController.onResume();
-				// On a device whose brand is "coolpad" the service is only resumed, not restarted.
-				if (DeviceUtils.getMobileBrand().equals("coolpad")) return;
+				// On a device whose brand is resume-only the service is only resumed, not
+				// restarted. An unknown (null) brand restarts as usual.
+				if (isResumeOnlyDevice()) return;
 				page.serviceController.restartService();
 			}
 		}
@@ -103,4 +135,20 @@
 	{
 		dialog.show();
 	}
+
+	private static boolean isResumeOnlyDevice()
+	{
+		String key = normalizeBrand(DeviceUtils.getMobileBrand());
+		if (key == null) return false;
+		synchronized (RESUME_ONLY_BRANDS)
+		{
+			return RESUME_ONLY_BRANDS.contains(key);
+		}
+	}
+
+	private static String normalizeBrand(String brand)
+	{
+		if (brand == null) return null;
+		return brand.trim().toLowerCase(Locale.US);
+	}
 }
